A doctor's screen can list that doctor's current treatments, or all of them mixed together, but it has no way to list only the past ones. Callers have to load every row for the doctor and compare End_time with the clock themselves, and they can easily pick a different boundary from the current list. We want past treatments per doctor, split at the same second as the current list so that each dated treatment appears in exactly one of the two. We also want both sizes available without loading the rows, for summary badges.

For a single doctor, the model has getTreatmentByDCodeAfter, which keeps rows whose End_time is greater than or equal to the current Unix second and orders them by Start_time descending. It also has getTreatmentByDCode, which returns every row for the doctor in the same order. The "past" half of that split is missing. One past query is loadTreatmentbyTimeBefore, and it covers every doctor, orders by Add_time rather than Start_time, and uses lt while its partner uses gt. So a caller who filters its output by doctor code gets the wrong order. At the boundary that caller does match getTreatmentByDCodeAfter.

I want the new per-doctor past query to be the exact complement of getTreatmentByDCodeAfter. Since that method uses ge, the new one uses lt on the same expression, (int)(System.currentTimeMillis()/1000). With the same Doctor_code condition and the same orderDesc on Start_time, a screen can show the two lists with one ordering rule. Any dated treatment then falls on one side or the other.

Take an example. The clock reads 12,345,678 ms, so the bound is 12345, and doctor "111" has three treatments ending at 12345, 12000 and 20000. Today getTreatmentByDCodeAfter returns the 12345 and 20000 rows, and the 12000 row can only be reached through getTreatmentByDCode plus filtering by the caller. With the new method, getTreatmentByDCodeBefore("111") returns just the 12000 row. The counts come out as 2 and 1, which add up to the size of getTreatmentByDCode("111").

I considered changing the gt in loadTreatmentbyTimeAfter and the ">" in findTreatmentListByConditionAfter to close their one-second gap as well. That is a behaviour change for the database tests that use them, and it is not what this feature needs. I leave those methods and their comments alone. The header comment gains a sentence about the per-doctor split so its description of the class stays complete.

The counts use QueryBuilder.count() with the same two conditions as the matching list methods, so the database does the counting and no Treatment entities are built. They return long because that is what count() returns. They carry no ordering, since order does not affect a count. I name them after the list methods they shadow so the pairing is obvious at the call site.

There are edge cases. A row whose End_time is NULL matches neither ge nor lt in SQL, so it shows up in getTreatmentByDCode but in neither half of the split. I note this in a comment on getTreatmentByDCode instead of quietly putting such rows in one of the halves. Each method also reads the clock on its own. If a caller asks for the current list and then the past list as a second ticks over, a treatment ending in that second could appear in both or, in the other order, neither. That risk already exists for the two loadTreatmentbyTime methods, and one shared reading would need a different signature, so I only mention it in the comment. An unknown doctor code returns an empty list and a count of 0, the same way getTreatmentByDCodeAfter behaves.

Nothing existing changes signature or result. The new methods are additions, and the only other changes are comments. The activities that already call getTreatmentByDCode and isApplying keep working exactly as now. TreatMentByDoctorActivity is probably the first place that would use the past list, but switching it over is a separate job.

A test should insert treatments for one doctor ending one second before now, exactly at now and well after now. It should then assert that After plus Before equals getTreatmentByDCode with no overlap, that the row ending at the current second is in After, and that each count equals the size of its list. A row for another doctor should appear in neither, and a row with a NULL End_time should appear only in getTreatmentByDCode. Pinning "now" exactly needs care. The test should compute the second right before the calls and retry if the clock has moved on, or use End_time values far from the bound, except for the one boundary case.

@@ -4,7 +4,9 @@
  * always taken as Unix seconds cast to int, so End_time is compared in seconds. Lookups by doctor
  * code are ordered by Start_time, the time-split lists by Add_time, and the two raw queries group
  * rows by Doctor_code. isApplying reports whether a doctor has a not-yet-ended treatment with
- * RequestTimeState 1.
+ * RequestTimeState 1. For a single doctor, getTreatmentByDCodeAfter and getTreatmentByDCodeBefore
+ * split the treatments at the current second with ge and lt, so every row with an End_time lands
+ * in exactly one of them; the matching count methods give the sizes without loading rows.
  */
 package cn.sysarel.de.patient.model;
 
@@ -88,13 +90,25 @@
 	
 	public List<Treatment> getTreatmentByDCodeAfter(String dCode){
 		// Uses ge, unlike loadTreatmentbyTimeAfter, so a treatment ending in the current second
-		// still counts; the newest Start_time comes first.
+		// still counts; the newest Start_time comes first. getTreatmentByDCodeBefore is its exact
+		// complement.
 		List<Treatment> treatment = treatmentDao.queryBuilder().where(TreatmentDao.Properties
 				.Doctor_code.eq(dCode),TreatmentDao.Properties.End_time.ge((int)(System.currentTimeMillis()/1000))).orderDesc(TreatmentDao.Properties.Start_time).list();
 		return treatment;
 	}
 	
+	public List<Treatment> getTreatmentByDCodeBefore(String dCode){
+		// Strictly less than the current second, the complement of the ge in
+		// getTreatmentByDCodeAfter; the newest Start_time comes first. The clock is read per call,
+		// so two calls straddling a second may disagree about a treatment ending in that second.
+		List<Treatment> treatment = treatmentDao.queryBuilder().where(TreatmentDao.Properties
+				.Doctor_code.eq(dCode),TreatmentDao.Properties.End_time.lt((int)(System.currentTimeMillis()/1000))).orderDesc(TreatmentDao.Properties.Start_time).list();
+		return treatment;
+	}
+	
 	public List<Treatment> getTreatmentByDCode(String dCode){
+		// The union of getTreatmentByDCodeAfter and getTreatmentByDCodeBefore, plus any row whose
+		// End_time is null, which neither of them matches.
 		List<Treatment> treatment = treatmentDao.queryBuilder().where(TreatmentDao.Properties.Doctor_code.eq(dCode)).orderDesc(TreatmentDao.Properties.Start_time).list();
 		return treatment;
 	}
@@ -141,4 +155,16 @@
 		return !ListUtil.isListEmpty(tList);
 	}
 	
+	public long countTreatmentByDCodeAfter(String dCode){
+		// Same condition as getTreatmentByDCodeAfter, counted in the database instead of loaded.
+		return treatmentDao.queryBuilder().where(TreatmentDao.Properties.Doctor_code.eq(dCode),
+				TreatmentDao.Properties.End_time.ge((int)(System.currentTimeMillis()/1000))).count();
+	}
+	
+	public long countTreatmentByDCodeBefore(String dCode){
+		// Same condition as getTreatmentByDCodeBefore, counted in the database instead of loaded.
+		return treatmentDao.queryBuilder().where(TreatmentDao.Properties.Doctor_code.eq(dCode),
+				TreatmentDao.Properties.End_time.lt((int)(System.currentTimeMillis()/1000))).count();
+	}
+	
 }
